A subclass of this reward listener bridge can only observe each callback code after the wrapped listener has already handled it. There is no way to hold a code back, for example to stop a duplicate close or reward callback from reaching the listener. Subclasses should be able to decide, per code, whether the listener is invoked. They should still see every code afterwards, as they do today.

Right now `call` does three things in order. It returns early when the listener `a` is null. It switches on `method` and invokes the matching listener method, decoding slots from `args` for 121106 and 121107. Then it calls the protected hook `s(method, args, valueType)` and returns null. The hook is the only extension point, and it runs strictly after the listener has been invoked. A subclass can react to a code, but it cannot keep that code from the listener. A wrapper that wants to drop a repeated 121103 or hold back 121106 until some condition holds has nothing to work with.

I want a second protected hook that is consulted before the switch. It takes the same `method` and `args`. By default it returns true, which means "dispatch". If it returns false, `call` skips the switch but still calls `s` and returns null. That keeps the existing promise in the trailing comment: a subclass sees every code in `s`, including unknown and now suppressed ones. I considered wrapping the whole switch in an if. That would re-indent every case for no behavioural gain. An early branch that calls `s` and returns is smaller and leaves the dispatch code untouched. I also considered letting `s` return a boolean. That changes the signature of an existing protected method that subclasses probably override, so a separate method is the compatible choice.

For ordering, the null-listener check stays first. Its comment says that a null listener means the `s` hook is not called either, so the new hook is not consulted in that case. Unknown codes go through the new hook as well. Returning false for them changes nothing except the path they take to `s`. When a reward code is suppressed, its slots are never read from `args`. So a subclass that blocks 121106 or 121107 also avoids the `booleanValue`/`intValue`/`objectValue` decoding. The return value of `call` stays null on every path. The trailing comment needs a small fix: "after each dispatch" is no longer the only way a code reaches `s`.

Take a subclass whose hook returns false for 121103. Today, a call with 121103 invokes `onAdClose()` and then `s(121103, args, valueType)`, returning null. With the new hook, `onAdClose()` is not invoked, `s(121103, args, valueType)` still runs, and null is returned. For 121101 the same subclass returns true, so `onAdShow()` then `s` run exactly as today. A class that does not override the new hook behaves identically to the present code for every code.

A test should pin down four things. First, with the default hook all eight codes reach the listener. Second, a suppressed code skips the listener but still reaches `s` once, with the same arguments. Third, a suppressed 121106 never touches `args`. Fourth, with a null listener neither hook is called.

@@ -27,6 +27,11 @@
     public <T> T call(int method, ValueSet args, Class<T> valueType) {
         // A null listener returns before dispatch, so the s hook is not called either.
         if (a == null) {
+            return null;
+        }
+        // A subclass may keep a code from the listener; the s hook still receives it.
+        if (!shouldDispatch(method, args)) {
+            s(method, args, valueType);
             return null;
         }
         switch (method) {
@@ -70,9 +75,17 @@
             default:
                 break;
         }
-        // Called after each dispatch, unknown codes included, so a subclass sees every code.
+        // Called after each dispatch, unknown codes included; codes kept from the listener reach it
+        // from the early return above, so a subclass sees every code.
         s(method, args, valueType);
         return null;
+    }
+
+    // Consulted before each dispatch once the listener is known to be set, unknown codes included.
+    // Returning false keeps the code from the listener and leaves its slots unread; the s hook is
+    // still called. The default lets every code through.
+    protected boolean shouldDispatch(int method, ValueSet args) {
+        return true;
     }
 
     @Override
